IndicatorDrawable mishandles the appearance settings that every drawable has to support. Setting a colour filter has no visible effect and resets any fade to fully opaque. Setting alpha discards the transparency of the constructor colours, reading it back always gives 255, and neither call requests a redraw. The drawable also reports itself as opaque, although a circle leaves its corners uncovered.

Colour filters should apply to the circle and the text, and be readable and removable. Alpha should be readable and should fade the given colours proportionally. Both should trigger a redraw, and the opacity should be reported truthfully.

The clearest fault is in setColorFilter. It takes a colorFilter argument and never uses it; the body is the same two assignments as setAlpha, with alpha written to backgroundPaint and textPaint. In setAlpha the name alpha is the parameter, but in setColorFilter there is no such parameter, so it resolves to the inherited getAlpha. The class does not override that getter, and the platform's Drawable returns 255 from it. So asking for a filter really means making both paints fully opaque.

Take an indicator with opaque colours. After setAlpha(100) both paints hold 100. A following setColorFilter(null), which should only clear a filter, reads 255 from the inherited getter and writes it to both paints, so the fade is lost. With the new code the same two calls leave both paints at 100, because setColorFilter touches only the colorFilter of each paint. If a real filter is passed instead of null, today it is dropped, and afterwards both paints carry it.

Fixing that method alone would leave alpha half working. A caller that reads alpha gets 255 whatever was set, which breaks anything that saves and restores the value. I therefore want the drawable to remember its own alpha in a field, starting at 255, and return it from getAlpha. Returning backgroundPaint.alpha would be shorter, but it is only correct while the background colour is opaque, since the paint's alpha also carries the transparency of the colour.

That leads to the second problem in setAlpha: it overwrites the paint's alpha, and the alpha of the constructor colour sits in the same place. A background colour with alpha 128 becomes fully opaque after setAlpha(255), a call that ought to change nothing, and setAlpha(128) leaves it at 128 rather than fading it further. I keep the alpha each paint has right after construction and multiply it by the drawable's alpha over 255. For that background, setAlpha(128) then gives 128 * 128 / 255, which is 64 in integer arithmetic, and going back to 255 gives 128 again. For opaque colours the product is the requested value itself, so those indicators fade exactly as before.

The base values have to be captured once and never read back from the paints later. Scaling the paint's current alpha would compound: two successive fades would multiply, and after an alpha of 0 nothing could bring the colour back. Reading them from the paints in property initialisers placed straight after each paint is safe, because Kotlin runs initialisers in declaration order and the colour is already set by then.

Neither setter calls invalidateSelf today, so a drawable that is already on screen may keep its old look until something else causes a redraw. Both setters should request one. In setAlpha I skip the work when the value equals the stored one; this is correct even for a first setAlpha(255), because the paints already hold their unscaled alphas at that point. When no callback is attached, invalidateSelf does nothing, so configuring the drawable before it is placed in a view is harmless.

getOpacity returns PixelFormat.OPAQUE, which promises that every pixel within the bounds is covered. A filled circle scaled to its bounds cannot keep that promise: the corners stay unpainted even with opaque colours and no fade. A host that trusts the answer could skip drawing what lies behind. TRANSLUCENT is the truthful answer for every alpha and filter, so I see no need to compute it from the state. I also override getColorFilter, since the inherited version returns null and would hide a filter that is now really applied. Both paints always receive the same filter, so reading it from backgroundPaint is enough.

Callers should not need any change. The constructor and indicatorText keep their form; the offers count factory builds the drawable from text, two colours and a font, and a receipt test looks it up among a button's compound drawables and compares indicatorText with "1". Whether any caller combines a translucent colour with setAlpha still has to be checked, because that is one combination where the drawn alpha visibly differs. An opaque indicator will probably look the same wherever no filter is set.

Tests should pin down that alpha reads back as set, and that setting or clearing a filter leaves it alone. A set filter should be returned by the getter and should be null again after clearing. A background of alpha 128 is worth drawing at 255, at 128, at 0 and at 255 again, to show that the base colour survives. Finally, a test with a Drawable.Callback can confirm that both setters invalidate, and that repeating the same alpha does not.

@@ -1,7 +1,8 @@
 /*
  * Paints a filled circle with a text string centred in it, scaled to its bounds. Both paints are
  * built once from the constructor arguments; draw recomputes radius, font size and baseline from
- * the current bounds on each call.
+ * the current bounds on each call. The drawable's alpha and colour filter are written to both
+ * paints, where alpha scales the transparency the constructor colours already have.
  */
 package com.valnobex.base.view
 
@@ -27,6 +28,11 @@
         color = backgroundColor
     }
 
+    /**
+     * Alpha of the background colour itself, before the drawable's alpha is applied.
+     */
+    private val backgroundBaseAlpha: Int = backgroundPaint.alpha
+
     private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = textColor
         this.typeface = typeface
@@ -34,9 +40,19 @@
     }
 
     /**
+     * Alpha of the text colour itself, before the drawable's alpha is applied.
+     */
+    private val textBaseAlpha: Int = textPaint.alpha
+
+    /**
      * Reused on every draw to receive the measured text box.
      */
     private var measureRect: Rect = Rect()
+
+    /**
+     * Alpha last requested through setAlpha, 255 meaning the colours are drawn as given.
+     */
+    private var drawableAlpha: Int = 255
 
     override fun draw(canvas: Canvas) {
         val boundsWidth = bounds.width()
@@ -68,17 +84,37 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        backgroundPaint.alpha = alpha
-        textPaint.alpha = alpha
+        if (alpha == drawableAlpha) {
+            return
+        }
+        drawableAlpha = alpha
+        backgroundPaint.alpha = scaleAlpha(backgroundBaseAlpha)
+        textPaint.alpha = scaleAlpha(textBaseAlpha)
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return drawableAlpha
+    }
+
+    // A colour with alpha 128 in a drawable with alpha 128 is painted with alpha 64.
+    private fun scaleAlpha(baseAlpha: Int): Int {
+        return baseAlpha * drawableAlpha / 255
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        backgroundPaint.alpha = alpha
-        textPaint.alpha = alpha
+        backgroundPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return backgroundPaint.colorFilter
     }
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int {
-        return PixelFormat.OPAQUE
+        // The circle never covers the corners of the bounds, even with opaque colours.
+        return PixelFormat.TRANSLUCENT
     }
 }
